A journey result can only say whether its booking options come from one agent or from several. It cannot say which agents those are, or which options belong to a given agent. Screens that list booking options therefore cannot group them by agent, or show how many agents offer an itinerary, without walking the options again and repeating the null-agent handling themselves. The result should expose the distinct agents behind its options, in the order they first appear, and the options of any one agent in their original order. The existing single-agent answer must stay exactly as it is.

Today `hasSingleAgent` is the only agent-related query on the result. It builds a `HashSet<Integer>` of `option.getAgent().getId()` over all options, skips options whose `getAgent()` returns null, and returns whether the set has at most one element. The set itself is thrown away. Whatever knowledge the result has about its agents is reduced to one boolean.

That is the gap. Code that builds the booking list already calls `hasSingleAgent` to pick between a flat list and something agent-aware. Once it is in the multi-agent branch it has nothing more to ask. To group options under an agent heading, or to count agents, a caller has to loop over `getItineraryOptions()` itself and remember to skip options without an agent, exactly as `hasSingleAgent` does. Duplicating that rule in presenters invites the two copies to drift apart.

I want two read-only queries on the result. The first returns the distinct agent ids. The second returns the options of one agent. Both belong here rather than in a helper elsewhere, because the result owns the options list and already encodes the rule for options with no agent.

For the id set, order matters once it is shown to users. A `HashSet` gives an arbitrary order, so I switch the collection to a `LinkedHashSet`. Ids then come back in the order their first option appears, which follows the order the search engine produced. `hasSingleAgent` becomes `getAgentIds().size() <= 1`, so the two can never disagree. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for live state. `HashSet` is then no longer used, so its import goes and `LinkedHashSet`, `ArrayList` and `Collections` come in.

Take options whose agents are 5, 5 and none. Today `hasSingleAgent` builds {5} and returns true. Under the new lines `getAgentIds` returns [5] and `hasSingleAgent` still returns true. Now take options with agents 7, 5, none and 7 in that order. Today the only answer is false. Under the new lines `hasSingleAgent` is still false, `getAgentIds` returns [7, 5], and `getOptionsForAgent(7)` returns the first and fourth options in that order. An empty option list gives an empty set and true, as before.

For the per-agent query I take an `int` id and walk `options` in order. I skip options without an agent and keep those whose agent id equals the argument. I compare with `Integer.valueOf(agentId).equals(option.getAgent().getId())` rather than `==`. That works whether `getId()` returns `int` or `Integer`; it must be one of the two, since its value already goes into a `Set<Integer>`. If it is an `Integer` that can be null, `equals` returns false instead of failing on unboxing. An id that no option carries gives an empty list, not null. That list is also unmodifiable.

I considered returning a map from agent id to options in one call. It is tempting because it answers both questions at once. But it pins down a map type and an ordering contract for the values, and most callers only need one of the two answers. I also considered returning option indices instead of options, because some callers index into `getOptions()` by position. The indices would leak a positional contract that the result does not otherwise promise. Callers that need a position can still find it with `indexOf` on `getOptions()`.

Nothing stored changes. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and results serialized before still read back. The constructor, the existing getters and `usesOptionLinks`/`isComplete` keep their behaviour. Every existing call, including the seven-argument constructor used in tests, compiles and returns what it does now. Since the new methods read `options` directly, they behave the same whether they are called through `getOptions` or `getItineraryOptions`, which return the same list.

The comments need to follow. The file's leading summary gains a sentence about listing agents in first-seen order and picking out one agent's options. The class javadoc mentions the agents behind the options. The javadoc on `hasSingleAgent` currently describes building a set. It now describes only the decision, and the description of collecting ids moves to `getAgentIds`. I keep the worked examples, with ids 5, 5 and none, 5 and 7, and an empty list, since they still hold.

Tests should pin down several things. `getAgentIds` keeps first-appearance order, so 7, 5, none, 7 gives exactly [7, 5], not [5, 7]. Options without an agent appear in neither query. `getOptionsForAgent` preserves relative order and returns an empty list for an unknown id. Both returned collections reject modification. `hasSingleAgent` still answers true for an empty list and for 5, 5, none, and false for 5 and 7, so its behaviour is locked to `getAgentIds`.

@@ -2,12 +2,15 @@
  * Holds one itinerary's outbound and inbound segments, its booking options, a share link and two
  * flags, all fixed at construction. Its metadata, options and segments are Serializable too, so
  * the whole result can be serialized in one piece. getItineraryOptions returns the same list as
- * getOptions.
+ * getOptions. The agents behind the options can be listed in the order they first appear, and
+ * the options of one agent picked out, without changing what is stored.
  */
 package net.brasaro.android.api.searchresults;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +19,7 @@
 
 /**
  * The details of one itinerary as the search engine found them so far: its legs, its booking
- * options and the link to share it.
+ * options, the agents behind those options and the link to share it.
  */
 public final class JourneySearchResult implements Serializable, SearchResult {
     private static final long serialVersionUID = 1L;
@@ -63,18 +66,43 @@
     }
 
     /**
-     * Collects the distinct agent ids across the options, skipping options that have no agent, and
-     * treats zero or one id as a single agent. Agents with ids 5, 5 and none give the set {5} and
-     * true; ids 5 and 7 give false; an empty option list gives true.
+     * Picks out the options booked through the agent with the given id, keeping their order among
+     * the options. Options without an agent never match, and an id that no option carries gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public final List<ItineraryOption> getOptionsForAgent(int agentId) {
+        List<ItineraryOption> agentOptions = new ArrayList<ItineraryOption>();
+        for (ItineraryOption option : options) {
+            if (option.getAgent() != null
+                    && Integer.valueOf(agentId).equals(option.getAgent().getId())) {
+                agentOptions.add(option);
+            }
+        }
+        return Collections.unmodifiableList(agentOptions);
+    }
+
+    /**
+     * Treats zero or one distinct agent id, as given by getAgentIds, as a single agent. Agents with
+     * ids 5, 5 and none give the set {5} and true; ids 5 and 7 give false; an empty option list
+     * gives true.
      */
     public final boolean hasSingleAgent() {
-        Set<Integer> agentIds = new HashSet<Integer>();
+        return getAgentIds().size() <= 1;
+    }
+
+    /**
+     * Collects the distinct agent ids across the options in the order they first appear, skipping
+     * options that have no agent. Agents with ids 7, 5, none and 7 give [7, 5]; an empty option
+     * list gives an empty set. The returned set cannot be modified.
+     */
+    public final Set<Integer> getAgentIds() {
+        Set<Integer> agentIds = new LinkedHashSet<Integer>();
         for (ItineraryOption option : options) {
             if (option.getAgent() != null) {
                 agentIds.add(option.getAgent().getId());
             }
         }
-        return agentIds.size() <= 1;
+        return Collections.unmodifiableSet(agentIds);
     }
 
     public final String getShareUrl() {
